On the fans list, the follow button can be tapped again while the follow or unfollow request from the previous tap is still running. Each tap reports the row's old follow state, because that state only changes once the list reloads, so a quick double tap sends the same request twice. I'd like an optional mode that locks a row's follow button after a tap until the screen says the request is done, or the data is refreshed. Screens that don't turn it on should behave exactly as they do today.

Each row of the fans list shows a name, an avatar and a follow button. In `getView` the adapter reads `is_attention` from the row's `MyFansModel` once. It sets the button text to "关注" or "已关注" from that value and captures it in a final local. The button's click listener passes `position` and that captured `is_attention` to the `OnitemClickListener`, if one is set. The adapter has no state of its own beyond the list and the listener. The same row always reports the same follow state until the activity changes the list and rebinds the views.

That is where the gap lies. The follow state is settled at bind time, and the activity's request to follow or unfollow takes time. So a second tap on the same row in that window fires `onClick(position, is_attention)` again with the same, now stale, value. Take a fan at position 2 with `is_attention` 0. Today, two quick taps produce two `onClick(2, 0)` calls, and the screen probably sends two follow requests for the same person. Nothing in the adapter marks that row as busy or stops the button from being tapped again.

What I want is a per-row "pending" state the adapter can own. When the lock mode is on, a tap on the follow button marks that position as pending, disables the button and calls the listener as before. Further taps on that row do nothing until the screen reports that the request has finished. With the same example and the mode on, the first tap gives `onClick(2, 0)`, the pending set becomes {2} and the button turns disabled. The second tap either cannot reach the listener because the view is disabled, or hits the explicit guard and returns. Once the screen calls the unlock method for position 2, the set is empty again and the button is enabled on the next bind.

This has to be opt-in. The activity that builds this adapter today only creates it with a list and sets the click listener. It knows nothing about releasing a lock. If locking were always on, that screen would tap once and see the button stay disabled until its next full refresh. On a failed request with no refresh, that would be forever. So I keep a `lockWhilePending` flag that defaults to false. With it false, the click path is the same as now: same listener call, same arguments, nothing recorded. Only screens that switch it on take on the duty to call the unlock method.

I track pending rows as a `Set<Integer>` of positions, with `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. I considered keeping the flag on the model instead. But the adapter can only read `MyFansModel` through the getters it already uses, and a "request in flight" bit is view state rather than data anyway. A set of positions is small, needs nothing from the model class and is easy to clear in one go.

Positions have a known weakness: they stop meaning the same fan once the list changes. If the activity reloads or pages the list while a request is in flight, position 2 may now be someone else. To keep that safe I override `notifyDataSetChanged` to clear every pending mark before calling the base version. A data refresh is the natural point where a stale lock should go away. After a successful follow, a screen that reloads the list and notifies gets the lock released for free. The unlock method for a single row, `finishPending(int position)`, removes that position. If something was actually removed, it calls `super.notifyDataSetChanged()` directly, so it redraws without wiping the pending marks of other rows. One detail there: `pendingPositions.remove(position)` on a `Set<Integer>` boxes the int and removes by value. That is what I want, and it is not the index-based removal a `List` would do.

Binding has to honour the set because rows are recycled. A convert view last used for a pending row must not carry its disabled look to a row that isn't pending, and the reverse. So every bind sets `holder.tv_attention.setEnabled(!pendingPositions.contains(position))`. When the mode is off the set stays empty, so this always enables the button. That matches today, where nothing ever disables it. The text stays the same as before. I don't add a separate "working" label, so the wording the screen relies on doesn't change.

In the click handler, the lock logic sits inside the existing `onItemClickListener != null` check. Without a listener no request can start, so marking the row pending would only strand it. Inside, if the mode is on and the position is already pending, the handler returns. Otherwise it adds the position, disables `v` at once so the user sees it before any rebind, and then calls the listener. The avatar's `Click` handler, which opens the personal page, is a different action and stays untouched.

Turning the mode off through `setLockWhilePending(false)` while some rows are pending should not leave them disabled. So that path clears the set and redraws if anything was pending. I also add `isPending(int position)` so a screen can check a row before deciding what to do, for example ignoring a late response for a row the user has since left. The interface gets a doc comment saying that, when locking is on, the caller is expected to call `finishPending` once its request ends, whether it succeeded or failed. The class comment gains a line about the optional lock.

For tests, the points to pin down are these. With the mode off, repeated taps call the listener every time with the captured `is_attention`, and the button is always enabled after a bind. With the mode on, a second tap on the same row does not reach the listener. `finishPending` on that row re-enables it. `finishPending` on a row that isn't pending does not trigger a redraw. `notifyDataSetChanged` clears all pending rows. A recycled view taken from a pending row binds enabled for a row that isn't pending.

What callers see: a default-constructed adapter behaves as before, and the existing `setOnItemClickListener` and `OnitemClickListener.onClick(int, int)` keep their names and signatures. The additions are `setLockWhilePending`, `isPending` and `finishPending`, plus the fact that `notifyDataSetChanged` now also drops pending locks. That last part is only noticeable when locking is on.

@@ -14,10 +14,13 @@
 import com.welmelio.sevenseconds.utils.ImageManager;
 import com.welmelio.sevenseconds.widgets.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的粉丝
+ * 可选：开启锁定后，关注按钮点击后会被禁用，直到调用 finishPending 或刷新数据
  * 
  */
 public class MyFansAdapter extends BaseAdapter {
@@ -26,6 +29,10 @@
     private LayoutInflater inflater;
     List<MyFansModel> fansList;
     private OnitemClickListener onItemClickListener;
+    // 是否在关注请求进行中锁定该行的关注按钮，默认关闭
+    private boolean lockWhilePending = false;
+    // 正在进行关注/取消关注请求的位置
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public MyFansAdapter(Context context, List<MyFansModel> list) {
         this.mContext = context;
@@ -70,10 +77,18 @@
         } else {
             holder.tv_attention.setText("已关注");
         }
+        holder.tv_attention.setEnabled(!pendingPositions.contains(position));
         holder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    if (lockWhilePending) {
+                        if (pendingPositions.contains(position)) {
+                            return;
+                        }
+                        pendingPositions.add(position);
+                        v.setEnabled(false);
+                    }
                     onItemClickListener.onClick(position, is_attention);
                 }
             }
@@ -101,12 +116,49 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 开启后，点击关注按钮会锁定该行，直到调用 finishPending 或刷新数据
+     */
+    public void setLockWhilePending(boolean lock) {
+        this.lockWhilePending = lock;
+        if (!lock && !pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * 关注/取消关注请求结束后（无论成功或失败）调用，解锁该行的关注按钮
+     */
+    public void finishPending(int position) {
+        if (pendingPositions.remove(position)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 数据刷新后位置可能对应不同的粉丝，因此清除所有锁定
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public RoundedImageView iv_photo;
         public TextView tv_name;
         public TextView tv_attention;
     }
 
+    /**
+     * 关注按钮点击回调
+     * 若开启了 setLockWhilePending，请求结束后需调用 finishPending 解锁
+     */
     public interface OnitemClickListener {
         void onClick(int position, int is_attention);
     }
